The photo editor gives the reshape tooltip controller the ids of its menu and slider, but the tips ignore them and can appear away from the control in use. Tips should sit directly above the slider, or above the menu while the slider is hidden. Screens without these ids must look the same.

The controller keeps `menuAnchorId` and `seekBarAnchorId`, and the comment on the fields says the reshape screen shows its tips over those views. However, `showReshapeTooltip` goes straight to cancelling the pending hide and never consults either id. The vertical position is therefore whatever the layout gave the tip, even if the slider is somewhere else or hidden.

I do the placement in `showReshapeTooltip`, because it is the shared step that puts a tip on screen. Repeating it in each tip's own method would mean keeping several copies in step. Cloning the parent's current constraints keeps the horizontal placement, so only the top and bottom of the tip change. The old top constraint has to go, otherwise the tip would be centred between it and the anchor. The slider comes first because it is the control being dragged, and the menu is the fallback.

Suppose the slider is visible and its top edge is at 1200 px. Today that number plays no part in where the tip goes. With the new placement, and no bottom margin on the tip, the tip's bottom edge lands at 1200 px. If the slider is gone and the menu's top is at 1400 px, the tip ends at 1400 px instead. The video editor builds the controller with just two views, so both ids stay `View.NO_ID`, no anchor is found and its tips do not move.

An anchor only works if it is a direct child of the same `ConstraintLayout` as the tip, so I look it up with `getViewById` on that parent. If the ids belong to a nested container, the tip keeps its present height; whether the photo editor's layout has them as siblings still has to be checked. The anchor is chosen when a tip is shown, so a slider hidden later does not move the tip to the menu. Tests should pin down the slider case, the menu fallback, both anchors hidden, missing ids, and a parent that is not a `ConstraintLayout`.

@@ -38,7 +38,8 @@
     /** The ids of the menu and the slider the photo editor's reshape screen shows its tips over. */
     private var menuAnchorId = View.NO_ID
     /**
-     * Both stay View.NO_ID when the primary constructor is used.
+     * Both stay View.NO_ID when the primary constructor is used, and the tips then keep the height
+     * their layout gives them.
      */
     private var seekBarAnchorId = View.NO_ID
 
@@ -144,7 +145,24 @@
         reshapeTooltip.findViewById<TextView>(R.id.reshape_tooltip_text)!!.setText(textRes)
     }
 
+    /**
+     * Puts the tip right above the slider, or above the menu while the slider is hidden. Only
+     * visible anchors that share the tip's ConstraintLayout count; without one the tip stays put.
+     */
+    private fun placeAboveAnchor() {
+        val parent = reshapeTooltip.parent as? ConstraintLayout ?: return
+        val anchorId = listOf(seekBarAnchorId, menuAnchorId).firstOrNull { id ->
+            id != View.NO_ID && parent.getViewById(id)?.visibility == View.VISIBLE
+        } ?: return
+        val constraint = ConstraintSet()
+        constraint.clone(parent)
+        constraint.clear(reshapeTooltip.id, ConstraintSet.TOP)
+        constraint.connect(reshapeTooltip.id, ConstraintSet.BOTTOM, anchorId, ConstraintSet.TOP)
+        constraint.applyTo(parent)
+    }
+
     private fun showReshapeTooltip(durationMs: Long = 5000L) {
+        placeAboveAnchor()
         // Cancelling the earlier post restarts the timer, so a newly shown tip stays for the full
         // duration.
         HandlerUtils.removeCallbacks(hideReshapeRunnable)
